The home banner test only swipes forward. Swiping back toward the previous picture is never exercised, and neither is wrapping from the first picture to the last, even though a user can swipe both ways. The test should cover backward swipes and the backward wrap, with the right dot lit each time. It should also confirm that the banner still advances on its own afterwards.

The first test in the class checks the banner on the home screen. It reads `banner.getCurrentItem()`, drags left by 0.8 of the pager's width three times, and expects `page % 3 + 1` after each drag. It checks the matching dot with `assertFocusedDot(dots, page - 1)`. It then waits for the automatic advance to move one picture further and checks the dot again. The numbering is 1 to 3 for the three real pictures, with the dot index one less. So the forward wrap from 3 to 1 is pinned down, but nothing drags to the right. A mistake in the backward wrap would pass this test: for example, the pager could land on a spare page instead of the last picture, or the dot could fail to follow. The same goes for the auto-advance timer stopping after such a wrap.

I want a backward loop that mirrors the forward one. It should drag by `0.8f * banner.getWidth()` to the right three times. Each time it expects the previous picture, which in the 1 to 3 numbering is `(page + 1) % 3 + 1`. Starting from 2, the drags should give 1, then 3 (the wrap), then 2 again. Under today's code none of these positions are checked. Three drags cover every step, including exactly one wrap, whatever page the forward part leaves the banner on. After the loop I repeat the auto-advance wait from the same starting value. If the banner shows `s`, it should move on to `s % 3 + 1`, so 2 goes to 3. This shows the timer survives a backward wrap, not only a forward one.

Each new step needs two checks: the current item equals the expected picture, and that picture's dot is the focused one. Writing both out four times would be noisy. So I add a small private helper next to `assertFocusedDot` that takes the pager, the dots and the expected picture and makes both assertions. The existing forward lines stay as they are. They assert the dot before each drag and the page after it, and rewriting them would change nothing they check. I considered a separate test method for the backward swipes, but it would need its own login, activity start and wait for the count just to reach the banner. Appending to the existing test keeps the state the forward part leaves, and lets the backward loop start wherever the auto-advance stopped.

The timer is the edge case to watch. The banner advances every 3 s, but `drag` probably runs on the main looper without letting that much time pass. The forward loop already relies on this, so the backward loop is no more exposed. The expected page is always computed from the page read just before the drag, never from a fixed start, so the loop does not depend on which picture the banner shows first. The final wait uses a new effectively final local, because the lambda cannot capture the loop variable, and the name `shown` is already taken earlier in the method.

No other test changes. The login and map tests do not touch the banner, and the new helper is private to this class.

@@ -55,6 +55,18 @@
         int shown = banner.getCurrentItem();
         waitFor(() -> banner.getCurrentItem() == shown % 3 + 1); // it also moves on by itself every 3 s
         assertFocusedDot(dots, banner.getCurrentItem() - 1);
+
+        // Swiping the other way shows the previous picture and lights its dot; before the first it
+        // wraps to the last.
+        for (int i = 0; i < 3; i++) {
+            int page = banner.getCurrentItem();
+            drag(banner, 0.8f * banner.getWidth(), 0);
+            assertShowing(banner, dots, (page + 1) % 3 + 1);
+        }
+        // Wrapping backwards does not stop it moving on by itself.
+        int shownAfterBack = banner.getCurrentItem();
+        waitFor(() -> banner.getCurrentItem() == shownAfterBack % 3 + 1);
+        assertShowing(banner, dots, shownAfterBack % 3 + 1);
 
         tap(main, R.id.home_icon_get_deposit_ll);
         assertEquals(2, startNext(main, CaptureActivity.class).getIntent().getIntExtra("mode", -1));
@@ -115,6 +127,11 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.home_num_txt)).getText().toString());
     }
 
+    private static void assertShowing(ViewPager banner, LinearLayout dots, int picture) {
+        assertEquals(picture, banner.getCurrentItem());
+        assertFocusedDot(dots, picture - 1);
+    }
+
     private static void assertFocusedDot(LinearLayout dots, int focused) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             View dot = dots.getChildAt(i);
